The furnace square list shows nothing beneath its cards, so a user cannot tell a running load from a finished, empty or failed one. Show a short status line at the bottom of the list for each of these states, and let a tap on it load what is still missing. While no cards are shown, both tapping and scrolling to the bottom should ask for the first page, not the one after it.

The scroll view holds only the rendered cards and closes right after them. The page already knows whether a request is running and whether the list is complete, because onLoadMore returns early on loading or noMore, but neither fact reaches the screen. An empty square, a slow request and a refused one all look like the same blank area, and the only gesture that asks for more is reaching the bottom, which a short or empty list probably never triggers.

There is a second gap in the same handler. onLoadMore always asks for query.pageIndex + 1. That is right when cards are shown, but if the first load fails, pageIndex is probably still 1, and the next attempt asks for page 2 and skips the first page. A tap that promises a retry would then fetch the wrong items. So I make the page depend on the list: with no cards it is 1, otherwise it is still pageIndex + 1. With an empty list and pageIndex 1, the present line requests page 2 and the new one requests page 1. With cards shown and pageIndex 2, both request page 3.

For the status I derive the text from loading, noMore and the list length, and do not keep a separate state value. Another ref would have to be set on every outcome of a request and could drift from the flags that gate loading. Loading wins over everything and gives 加载中..., also while page 1 is being reloaded under existing cards. Otherwise an empty list gives 暂无合炉 when noMore is true and 列表未加载，点击重试 when it is not; a filled list gives 没有更多了 or 点击加载更多. The wording for the unloaded case is deliberately neutral, since it would also be true if the page rendered before its first request starts.

The line is always present, so the list does not jump as states change, and its tap goes straight to onLoadMore. That keeps one guard: tapping during a load or on a complete list does nothing, and a failed later page can be retried without scrolling away and back. The text needs centring and a muted colour, so I add a small second style map beside styles0 and pass both to _nCS, which leaves the long existing map alone. The comment above styles has to name both maps. The page class is still constructed from an instance and a renderer, so its registration is unaffected.

A test should pin down the five texts against their combinations of loading, noMore and list length, including loading with cards already shown. It should also check that an empty, incomplete list requests page 1 from both the tap and the scroll, that a filled list with pageIndex 2 requests page 3, and that neither gesture sends anything while loading or noMore is true.

@@ -138,8 +138,23 @@
                     return
                 }
                 // Asks for the page after the last one requested, for example 3 when pages 1 and 2
-                // are shown.
-                loadFurnaceList(query.pageIndex + 1)
+                // are shown. While no cards are shown, the first page is still the missing one.
+                if (numberEquals(furnaceList.value.length, 0)) {
+                    loadFurnaceList(1)
+                } else {
+                    loadFurnaceList(query.pageIndex + 1)
+                }
+            }
+            // The status line under the cards. It is derived from the same refs that gate
+            // onLoadMore, so it invites a tap only when a tap would load something.
+            val listTip = fun(): String {
+                if (loading.value) {
+                    return "加载中..."
+                }
+                if (numberEquals(furnaceList.value.length, 0)) {
+                    return if (noMore.value) "暂无合炉" else "列表未加载，点击重试"
+                }
+                return if (noMore.value) "没有更多了" else "点击加载更多"
             }
             val openFurnaceDetail = fun(item: FurnaceListItem) {
                 // furnaceId is appended to the detail page path as its only query parameter.
@@ -262,22 +277,35 @@
                                     }
                                 ))
                             ), 8, _uA("onClick"))
-                        }), 128)
+                        }), 128),
+                        // Always rendered, so the list keeps its height when the status changes.
+                        _cE("view", _uM("class" to "list-tip", "onClick" to onLoadMore), _uA(
+                            _cE("text", _uM("class" to "list-tip-text"), _tD(listTip()), 1)
+                        ))
                     ), 40, _uA("data-tab")),
                     _cV(_component_nzz_pay, _uM("ref_key" to "payRef", "ref" to payRef, "to-success-page" to false, "show-coupon" to false, "onSuccess" to onDepositPaySuccess, "onFail" to onDepositPayFail, "onCancel" to onDepositPayCancel), null, 512)
                 ))
             }
         }
         /**
-         * Built once, on first access, from this page's styles0 and the app-wide GenApp.styles.
+         * Built once, on first access, from this page's styles0 and styles1 and the app-wide
+         * GenApp.styles.
          */
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ), _uA(
                 GenApp.styles
             ))
         }
+        /**
+         * The status line under the cards.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                return _uM("list-tip" to _pS(_uM("alignItems" to "center", "paddingTop" to 12, "paddingBottom" to 12)), "list-tip-text" to _pS(_uM("fontSize" to 12, "color" to "#999999")))
+            }
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
                 return _uM("furnace-square-page" to _pS(_uM("flex" to 1, "backgroundColor" to "#F5F6FA")), "back-icon-box" to _pS(_uM("width" to 24, "height" to 24)), "back-icon" to _pS(_uM("width" to 24, "height" to 24)), "nav-title-text" to _pS(_uM("fontSize" to 17, "fontWeight" to "700", "color" to "#000000")), "furnace-square-content" to _pS(_uM("flex" to 1)), "furnace-card" to _pS(_uM("marginTop" to 12, "marginRight" to 12, "marginLeft" to 12, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "backgroundColor" to "#FFFFFF", "borderTopLeftRadius" to 8, "borderTopRightRadius" to 8, "borderBottomRightRadius" to 8, "borderBottomLeftRadius" to 8)), "owner-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center")), "owner-avatar" to _pS(_uM("width" to 24, "height" to 24, "borderTopLeftRadius" to 12, "borderTopRightRadius" to 12, "borderBottomRightRadius" to 12, "borderBottomLeftRadius" to 12)), "owner-name" to _pS(_uM("marginLeft" to 6, "fontSize" to 13, "color" to "#333333")), "owner-counts" to _pS(_uM("marginLeft" to 8, "fontSize" to 11, "color" to "#999999")), "furnace-name" to _pS(_uM("marginTop" to 8, "fontSize" to 15, "fontWeight" to "700", "color" to "#333333")), "product-row" to _pS(_uM("flexDirection" to "row", "alignItems" to "center", "marginTop" to 8)), "product-icon" to _pS(_uM("width" to 60, "height" to 40)), "product-name" to _pS(_uM("marginLeft" to 8, "fontSize" to 13, "color" to "#666666")), "info-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "space-between", "marginTop" to 8)), "info-text" to _pS(_uM("fontSize" to 12, "color" to "#666666")), "action-row" to _pS(_uM("flexDirection" to "row", "justifyContent" to "flex-end", "marginTop" to 8)), "action-btn" to _pS(_uM("marginLeft" to 8, "paddingTop" to 6, "paddingRight" to 14, "paddingBottom" to 6, "paddingLeft" to 14, "borderTopLeftRadius" to 14, "borderTopRightRadius" to 14, "borderBottomRightRadius" to 14, "borderBottomLeftRadius" to 14, "backgroundColor" to "#4272FF")), "action-btn-text" to _pS(_uM("fontSize" to 13, "color" to "#FFFFFF")))
